The switch button on the signal compose screen is a poor starting point for writing. It wipes whatever the user has typed with no way back, can pick the suggestion already in the field, and fills in suggestions that cannot be sent unchanged. Correcting a word mid-text is also painful, because the cursor jumps to the end after every change.

Tapping should go through all sendable suggestions before repeating any, and say so when there is none. A long press should bring back the user's own replaced text, and the user should be told about it. The cursor should stay put while typing.

The switch button's click listener reads `sendContentRecommend` from the container state, takes `randomOrNull()` and passes the result straight to `contentEdit?.setText`. That one call is the source of most of the trouble. It does not look at what the field holds, it has no memory of earlier picks, and it does not compare the suggestion with the limits of this screen.

The loss of typed text matters most. If the user has written "今晚的月亮很圆" and taps the button out of curiosity, `setText` replaces those seven characters and nothing in the listener keeps them. The user has to type the text again from memory, which makes the button risky to touch once anything has been written.

The second problem is repetition. `randomOrNull()` draws independently each time, so with four different suggestions there is a one in four chance that the next tap gives the text that is already in the field. The button then looks broken. Some suggestions may also stay unseen after many taps.

The third problem is the limits. The field has an `InputFilter.LengthFilter(maxTextNum)`, and `setText` goes through it. With a limit of 100, a suggestion of 120 characters arrives as its first 100 characters. The send handler compares the field with the whole suggestions, finds no match, and sends 0 as the second argument of `SignalAction.Send`, so a text that the user never wrote counts as their own. A suggestion shorter than `minTextNum` has the opposite problem: it is filled in whole, but the send check refuses it until the user adds something.

The cursor belongs to the same complaint, because the forced jump exists only for the switch button. `afterTextChanged` calls `setSelection(num)` after every change, including ordinary typing. Take "abcdef" with the cursor after "c" and type "X" and then "Y". After "X" the field holds "abcXdef" and the cursor is moved from position 4 to position 7, so "Y" lands at the end and the result is "abcXdefY". Without the jump in the watcher, the same keys give "abcXYdef". I therefore place the cursor only when the screen itself fills the field, in a small `fillContent` function, and leave the watcher to update the counter.

For the order of suggestions I want rounds instead of independent draws. A small private class, `SuggestionRound`, holds a shuffled list of what is still to come and hands out its first entry. When the list runs out, it shuffles all the suggestions again. Excluding only the current text from a random draw would be shorter, but it still allows A, B, A, B while C is never shown, so it fixes only the most obvious symptom.

The seam between two rounds needs care. If C ends one round and the next shuffle also starts with C, the user sees the same text twice in a row, so I move such an entry to the back of the new round. Leaving it out of the new round altogether would be wrong, because another suggestion could then come up twice before C returns. With a single suggestion the move changes nothing and the same text is filled in again, which is the only possible answer. A suggestion that the user has typed in full is also taken off the pending list before the next pick.

The round also has to notice when the list in the state changes, because the screen sends an `IdleAction` when the view is built and the suggestions probably arrive some time after that. `next` compares the list it is given with the one the round was built from, and starts afresh when they differ. Comparing by content means that an equal list in a new state object does not reset the round.

Filtering happens before the round sees anything. `usableSuggestions` keeps the entries whose length lies in `minTextNum..maxTextNum`, both ends included, and drops duplicates so that a repeated entry cannot break the promise of a round. With limits of 5 and 100, entries of 5 and 100 characters stay, and entries of 4 and 101 characters go. The price is that the list can end up empty although the state holds suggestions. A button that silently does nothing would be confusing there, so I show a short toast. The same toast appears when the state has no suggestions at all, where the button does nothing today.

To protect the user's text, `keepOwnText` stores the content of the field in `ownText` before a suggestion replaces it. It skips blank content and content that equals a suggestion, so tapping through five suggestions in a row does not overwrite the user's text with the first of them. An edited suggestion counts as the user's own, which is the rule that the send handler already applies. Both places now ask the same `isSuggestion` function, so they cannot drift apart. That function compares with the unfiltered list, so the second argument of `Send` still follows the same exact match.

To bring the text back I use a long press on the same button. Offering the own text as one more entry in the round needs no new gesture, but with twenty suggestions the user might have to tap twenty times to reach it. A confirmation dialog before each replacement would slow down the common case. A long press is hard to discover, so a toast mentions it whenever a tap has just set own text aside. If nothing has been kept, `restoreOwnText` returns false and the press ends as a normal tap.

Only one own text is kept, the most recent. If the user writes a text, switches, edits the suggestion and switches again, the edited suggestion takes the place of the earlier text. A long press while the field holds other own text swaps the two instead of dropping one, because `restoreOwnText` reads the kept value first and then calls `keepOwnText`. A full history would need its own interface, which this screen does not justify. The kept text lives in the fragment instance, so it does not survive a recreation of the fragment.

Callers are not affected. `StarSignalFragment` opens this screen through `SignalSendFragment.start`, and nothing here needs a new argument from it. The new class is private to the file, and the new members of the fragment are private too.

The tests worth having are mostly on `SuggestionRound`. With three suggestions, three calls to `next` starting from an empty field should return all three, and the fourth should differ from the third. An empty list should return null, a single entry should return itself every time, and a changed list should start a new round. On the screen itself, I would check that typing "今晚的月亮很圆", tapping twice and long-pressing once brings that text back with the cursor at its end, that typing in the middle leaves the cursor there, and that an untouched suggestion is still sent with 1.

@@ -4,7 +4,9 @@
  * start(); getIntentData copies them into fields, and initView uses them for the counter and the
  * input filter. Tapping send checks the text length, then sends a Send action marked by whether
  * the text matches a suggestion. addObserver watches the state's sendSuccess flag and, once it is
- * true, posts a success event and closes the fragment.
+ * true, posts a success event and closes the fragment. The switch button goes through the
+ * suggestions that fit the limits, and a long press on it brings back the user's own text that a
+ * suggestion has replaced.
  */
 package com.cytano.planet.message.ui.signal
 
@@ -32,17 +34,52 @@
 import com.cytano.planet.message.vm.StarSignalViewModel
 import util.dp
 
+/**
+ * Hands out suggestions in random order, round after round. Within a round none comes up twice,
+ * and a new round opens with the text already in the field only if there is no other.
+ */
+private class SuggestionRound {
+    private var source: List<String> = emptyList()
+    private val pending = mutableListOf<String>()
+
+    /**
+     * Returns null only when suggestions is empty. current is the text in the field.
+     */
+    fun next(suggestions: List<String>, current: String): String? {
+        if (suggestions != source) {
+            // The list has changed, so what is left of the old round is out of date.
+            source = suggestions
+            pending.clear()
+        }
+        // The user may have typed a suggestion in full before its turn came.
+        pending.remove(current)
+        if (pending.isEmpty()) {
+            pending.addAll(suggestions.shuffled())
+            if (pending.firstOrNull() == current) {
+                pending.add(pending.removeAt(0))
+            }
+        }
+        return pending.removeFirstOrNull()
+    }
+}
+
 class SignalSendFragment: AbsLifecycleFragment<StarSignalViewModel>() {
     private val tag = "==SignalSendFragment=="
     /**
      * Defaults that getIntentData overwrites. initView then uses maxTextNum for the "/max" label
-     * and the length filter, and the send check uses minTextNum.
+     * and the length filter, and the send check uses minTextNum. The switch button offers only
+     * suggestions whose length lies within both.
      */
     private var maxTextNum = 100
     private var minTextNum = 5
     private var countView: TextView?= null
     private var totalCountView: TextView?= null
     private var contentEdit: EditText?= null
+    private val suggestionRound = SuggestionRound()
+    /**
+     * The user's own text that was last taken out of the field, or null if there was none yet.
+     */
+    private var ownText: String?= null
     companion object {
         const val maxTextNumKey = "max_text_num"
 
@@ -127,13 +164,9 @@
                    return@setOnClickListener
                }
                 KeyboardUtils.hideSoftInput(activity)
-                val recommend = mViewModel.signalContainer.state.value.sendContentRecommend
-                // Takes the first suggestion exactly equal to the typed text. Any edit to a
-                // suggested text makes it count as the user's own.
-                val existRecommendText = recommend?.firstOrNull { it == contentEdit?.text?.toString()}
-                // true when the entered text is one of the recommended texts
-                val isSys = existRecommendText.let { !it.isNullOrEmpty() }
-                val recommendText = contentEdit?.text?.toString() ?: ""
+                val recommendText = currentContent()
+                // Any edit to a suggested text makes it count as the user's own.
+                val isSys = isSuggestion(recommendText)
                 // The second argument is 1 when the text is a suggestion and 0 otherwise. The
                 // result comes back through the sendSuccess observer in addObserver.
                 mViewModel.signalContainer.sendIntent(SignalAction.Send(recommendText, if (isSys) 1 else 0))
@@ -142,12 +175,10 @@
         }
         getViewById<ImageView>(R.id.ivSwitch).let {
             it.setOnClickListener {
-                val recommend = mViewModel.signalContainer.state.value.sendContentRecommend
-                // Does nothing when the suggestion list is null or empty. Otherwise it replaces
-                // the whole field with one random entry, which fires the watcher below.
-                val recommendText = recommend?.randomOrNull() ?: return@setOnClickListener
-                contentEdit?.setText(recommendText)
-            }
+                showNextSuggestion()
+            }
+            // With no text to bring back this returns false, and the press ends as a normal tap.
+            it.setOnLongClickListener { restoreOwnText() }
         }
         contentEdit?.addTextChangedListener (object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -162,11 +193,8 @@
                 // up to "100" beside "/100".
                 val num = contentEdit?.text?.length ?: return
                 countView?.text = num.toString()
-                if (num > 0) {
-                    // Puts the cursor at the end after each change, so text set by the switch
-                    // button can be extended directly.
-                    contentEdit?.setSelection(num)
-                }
+                // The cursor is left alone here, so the user can type in the middle of the text.
+                // fillContent places it for text that the switch button sets.
             }
         })
         totalCountView?.text = "/$maxTextNum"
@@ -179,4 +207,62 @@
 
     }
 
+    private fun currentContent(): String = contentEdit?.text?.toString() ?: ""
+
+    /**
+     * true when the text is exactly one of the suggestions in the container state
+     */
+    private fun isSuggestion(text: String): Boolean =
+        mViewModel.signalContainer.state.value.sendContentRecommend?.any { it == text } ?: false
+
+    /**
+     * Suggestions that can be sent as they are. The length filter would cut a longer one, and the
+     * send check would refuse a shorter one.
+     */
+    private fun usableSuggestions(): List<String> =
+        mViewModel.signalContainer.state.value.sendContentRecommend
+            ?.filter { it.length in minTextNum..maxTextNum }
+            ?.distinct()
+            .orEmpty()
+
+    private fun showNextSuggestion() {
+        val suggestion = suggestionRound.next(usableSuggestions(), currentContent())
+        if (suggestion == null) {
+            ToastUtils.showLong("暂时没有合适的推荐内容哦~")
+            return
+        }
+        if (keepOwnText()) {
+            ToastUtils.showLong("已保留你输入的内容，长按切换按钮可恢复哦~")
+        }
+        fillContent(suggestion)
+    }
+
+    /**
+     * Remembers the text in the field if the user wrote it. Returns false for blank text and for
+     * an unchanged suggestion, and then leaves the text kept earlier in place.
+     */
+    private fun keepOwnText(): Boolean {
+        val text = currentContent()
+        if (text.isBlank() || isSuggestion(text)) return false
+        ownText = text
+        return true
+    }
+
+    private fun restoreOwnText(): Boolean {
+        val text = ownText ?: return false
+        // Own text in the field changes places with the kept one, so neither is lost.
+        keepOwnText()
+        fillContent(text)
+        return true
+    }
+
+    /**
+     * Replaces the whole field and puts the cursor at the end, so the text can be extended directly.
+     */
+    private fun fillContent(text: String) {
+        val edit = contentEdit ?: return
+        edit.setText(text)
+        edit.setSelection(edit.text.length)
+    }
+
 }
